In TicketResultBinding, bind gives the id of every required view twice, once for the lookup and once for the error. It then passes nine values to the constructor by position, several of them of the same type. A slip in either place would still compile, and would either report the wrong resource or swap two views. The short inflate overload similarly passes a bare null and false. Please make this wiring state each id once and make it obvious which value goes where. Signatures, lookup order, exceptions and message text must stay as they are.

The job of bind is to turn an inflated view into a TicketResultBinding, and it does this in two stages. First come eight lookups, each stored in a local val. Then one long constructor call takes the root cast to LinearLayout, followed by the eight locals. The behaviour is sound. What is awkward is how much of it depends on repeated names agreeing with each other, without the compiler checking that they do.

The first repetition is in the lookups. Each one has the form findChildViewById with an id, then an elvis operator that throws missing with the same id again. If the messageText line carried R.id.titleText in its second half, it would compile and work until messageText was absent from the layout. Then the exception would name titleText and send the reader to the wrong element. The id is a single fact, so it should be given once, and the error should be built from the value that was actually looked up.

The second weakness is the constructor call. It passes two ImageButton values, two Button values and three TextView values by position. Swapping messageText and titleText there would very probably compile, because both locals are TextViews. The screen would then show each text in the other's place. The locals are named well, but nothing ties those names to the parameters that receive them. Named arguments create that tie, and once they are there the locals only repeat the argument names, so I can put the lookups directly into the call.

For the lookup I want one private generic function, requireChild, which takes the view and the id and returns the child or throws. Its type parameter is bounded by View, and Kotlin infers it from the constructor parameter that receives the result, so the widget type no longer has to be written at each lookup. I considered keeping missing as a separate function and only wrapping it, but it would then have a single caller and its body is one expression. Folding it into requireChild leaves one place that defines what a required child is. A string template can replace the concatenation there and produces the same text.

Order is the part that needs care. Today the root cast comes after all eight lookups, even though the root is the first constructor argument, because the lookups run in earlier statements. If I wrote the call in parameter order with the lookups inline, the cast would run first, and a wrong root would hide a missing child. Kotlin evaluates named arguments in the order in which they are written, so I put rootView last and keep the eight lookups in their present sequence. The position of rootView looks like a matter of taste, so the comment in bind has to say that it is deliberate.

Take a layout with a LinearLayout root that lacks messageText. Under the present lines the lookups for actionButton, buttonClose, buttonNewTicketControl and imageButtonBack succeed. The messageText lookup then yields null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name, which ends in id/messageText. Under the new lines the same four arguments are evaluated, the fifth call to requireChild gets null, and it throws the same exception type with the same message. The last three lookups are not reached in either version.

Now take a FrameLayout root that contains all eight children. Both versions find every child and then fail with a ClassCastException on the cast to LinearLayout. If that root also lacks titleText, both versions throw the NullPointerException for titleText, because the cast is still the last step. A child of the wrong widget class also still fails with a ClassCastException inside bind, since the erased generic result is cast at the call site.

The one-argument inflate has a smaller form of the same problem: null and false say nothing about their meaning unless one looks up the other overload. Naming them parent and attachToParent fixes that without changing the values. TicketResultFragment calls the three-argument inflate with its container and false, and that signature is not touched. The signature of bind also stays the same, including its explicit return type and its JvmStatic annotation, so callers should need no change.

A test should pin down the parts that could drift. With a complete layout, each field of the binding should be the view that has the matching id, which catches swapped fields. With one child removed, the message should contain that child's resource name. With a root that is not a LinearLayout and a missing child, the NullPointerException should win over the cast failure. That last case matters most, because someone tidying the arguments might move rootView to the top.

@@ -53,29 +53,33 @@
         }
 
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): TicketResultBinding = inflate(inflater, null, false)
+        fun inflate(inflater: LayoutInflater): TicketResultBinding =
+            inflate(inflater, parent = null, attachToParent = false)
 
         @JvmStatic
         fun bind(view: View): TicketResultBinding {
-            // The two ImageButtons and two Buttons have distinct ids; a missing one throws before
-            // the later lookups run.
-            val actionButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.actionButton) ?: throw missing(view, R.id.actionButton)
-            val buttonClose = ViewBindings.findChildViewById<Button>(view, R.id.buttonClose) ?: throw missing(view, R.id.buttonClose)
-            val buttonNewTicketControl = ViewBindings.findChildViewById<Button>(view, R.id.buttonNewTicketControl) ?: throw missing(view, R.id.buttonNewTicketControl)
-            val imageButtonBack = ViewBindings.findChildViewById<ImageButton>(view, R.id.imageButtonBack) ?: throw missing(view, R.id.imageButtonBack)
-            val messageText = ViewBindings.findChildViewById<TextView>(view, R.id.messageText) ?: throw missing(view, R.id.messageText)
-            val progressIndicator = ViewBindings.findChildViewById<CircularProgressIndicator>(view, R.id.progressIndicator) ?: throw missing(view, R.id.progressIndicator)
-            val textViewCounter = ViewBindings.findChildViewById<TextView>(view, R.id.textViewCounter) ?: throw missing(view, R.id.textViewCounter)
-            val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.titleText) ?: throw missing(view, R.id.titleText)
-            // The root cast to LinearLayout comes last, after all eight children were found.
-            return TicketResultBinding(view as LinearLayout, actionButton, buttonClose, buttonNewTicketControl, imageButtonBack, messageText, progressIndicator, textViewCounter, titleText)
+            // Named arguments are evaluated in the order written here, so a missing child throws
+            // before the later lookups run. rootView is deliberately last: the cast to LinearLayout
+            // must come after all eight children were found.
+            return TicketResultBinding(
+                actionButton = requireChild(view, R.id.actionButton),
+                buttonClose = requireChild(view, R.id.buttonClose),
+                buttonNewTicketControl = requireChild(view, R.id.buttonNewTicketControl),
+                imageButtonBack = requireChild(view, R.id.imageButtonBack),
+                messageText = requireChild(view, R.id.messageText),
+                progressIndicator = requireChild(view, R.id.progressIndicator),
+                textViewCounter = requireChild(view, R.id.textViewCounter),
+                titleText = requireChild(view, R.id.titleText),
+                rootView = view as LinearLayout,
+            )
         }
 
         /**
-         * Returns, rather than throws, a NullPointerException whose message carries the id's full
-         * resource name.
+         * Returns the child with the given id, typed as the receiving parameter expects. A missing
+         * child throws a NullPointerException whose message carries the id's full resource name.
          */
-        private fun missing(view: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        private fun <T : View> requireChild(view: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
 }
